The air quality forecast list always shows every day it is given, so a long forecast takes up the whole screen. A screen that uses this adapter should be able to ask for only the first few days, then open the rest on demand and fold them again. It also needs to know whether there is anything to fold, so that it can offer the control only when it is useful. While days are hidden, the line chart on the last visible row must still lead towards the next day, not end there. New data must not fold a list the user has opened. Without a limit, everything behaves as today.

Today `updateData` stores the two chart bounds and hands the complete `data` list to `setNewData`. Every forecast day therefore becomes a row, and the adapter offers no way to show a shorter list first. I want the fold to be a state of the adapter, with a day limit chosen by the screen and a switch between the short and the full view.

The obvious alternative is to let the screen cut the list itself and call `updateData` with the first few days. That has a visible cost in the chart. In `convert`, the next neighbour comes from `getItem(holder.adapterPosition + 1)` unless the row is at `itemCount - 1`, in which case it is null. The null then turns into 888, which is how the present code marks a missing neighbour. A list cut from outside would thus tell its last row that the forecast ends there, although more days are known.

Take a forecast of eight days with maximum AQI values 60, 80, 95, 120, 70, 150, 90 and 40, and a wish to show five. If the screen passes only the first five days, the row at position 4 has the value 70, a previous value of 120 and a next value of 888. With the limit inside the adapter, the same row gets 70, 120 and 150, because 150 belongs to the first hidden day. `FntqAirQualityChartView` then has the number it needs to draw towards the next day.

For this to work, the adapter has to remember two things: the full list it was last given, and the days currently hidden. I keep them in `mAllDays` and `mHiddenDays`. The bind code looks for the next item among the rows first, and only falls back to the first hidden day when it finds none. Rows in the middle of the list always find their neighbour among the rows, so only the last visible row is affected.

I could instead read all neighbours from `mAllDays`, but that would make binding depend on every change of rows going through `updateData`. With the fallback, `mHiddenDays` is empty unless a fold is active, so an unfolded list takes the same path through `getItem` as now. The last row then still ends up with null and passes 888. This keeps the new behaviour confined to screens that ask for it.

The limit is `mCollapsedDayCount`, and its default of 0 means no limit. `RealAirQualityFragment` creates the adapter with the no-argument constructor, and that keeps compiling and keeps showing all days. In the unfolded case I pass the very list the caller supplied to `setNewData`, not a copy, because that is what happens today and a caller may hold on to the reference.

Whether a fold makes sense is a single condition: the limit must be at least 1 and smaller than the number of days. `mCanCollapse` expresses it as `mCollapsedDayCount in 1 until mAllDays.size`. For eight days and a limit of 5 it is true; for five days and a limit of 5 it is false, since nothing would be hidden. A negative limit also gives false and so behaves like no limit. The screen can read the same property to decide whether to show its open and fold control, which avoids a second copy of the rule.

The open state, `mShowAllDays`, is separate from the limit and starts as false. `updateData` does not reset it, because a refresh that arrives while the user reads the later days should not take those rows away. `mCanCollapse` deliberately ignores the open state. Otherwise it would become false as soon as the list is opened, and the screen would lose the control needed to fold it again.

Both properties should take effect at once, so their setters rebuild the rows when the value really changes. Changing the limit rebuilds whenever there is data, because going from 5 to 0 has to bring the hidden days back even though `mCanCollapse` is then false. Changing the open state only rebuilds when `mCanCollapse` is true, as otherwise the rows are identical. Before the first `updateData` call neither setter touches the list, so a screen can configure the adapter as soon as it creates it.

To rebuild, I use `setNewData` for both directions rather than inserting or removing single rows. It is the call already used here, and it avoids adding to a list that may be read-only. The price is that a toggle has no insert or remove animation, which seems acceptable for a short forecast. `mHiddenDays` is assigned before `setNewData`, so the last visible row never binds against hidden days from the previous state.

The chart range deserves a thought. `mChartMinValue` and `mChartMaxValue` stay exactly as the caller supplied them, whether or not days are hidden. If I recomputed them for the short list, the line would change scale on every toggle, and the first hidden value could lie outside the range. In the example, the five visible values stop at 120 while the next value is 150. The caller probably derives the bounds from all the days it passes, which still has to be checked in the fragment.

A test should pin down the item count for eight days: 8 without a limit, 5 with a limit of 5, 8 after opening and 5 after folding again. It should also check that a second `updateData` call keeps an opened list open, and that `mCanCollapse` is false when the limit equals the number of days. On the chart side, the folded row at position 4 should receive 150 as its next value, while position 7 of the opened list should receive 888. The comments about the missing neighbour need new wording too, since the last row no longer always lacks a next item.

@@ -3,6 +3,9 @@
  * month/day date, a short quality label on a coloured background and one slice of a line chart
  * drawn by FntqAirQualityChartView. Each bind passes the previous, current and next daily maximum
  * AQI values to the chart, together with the range stored by updateData.
+ *
+ * The list can be folded to its first mCollapsedDayCount days and opened again with mShowAllDays.
+ * While it is folded, the chart of the last visible row still leads to the first hidden day.
  */
 package com.quaronia.weather.module.main.airquality.adapter
 
@@ -24,6 +27,37 @@
 
     //折线图最大值
     var mChartMaxValue: Int = 888
+
+    //折叠时显示的天数，0表示不折叠
+    var mCollapsedDayCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mAllDays.isNotEmpty()) {
+                showDays()
+            }
+        }
+
+    //是否展开显示全部天数
+    // Kept across updateData, so new data does not fold a list that the user has opened.
+    var mShowAllDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mCanCollapse) {
+                showDays()
+            }
+        }
+
+    //预报天数是否超过折叠天数（与当前是否展开无关）
+    val mCanCollapse: Boolean
+        get() = mCollapsedDayCount in 1 until mAllDays.size
+
+    //全部预报数据
+    private var mAllDays: List<Forecast15DayWeatherDb> = emptyList()
+
+    //折叠时隐藏的预报数据
+    private var mHiddenDays: List<Forecast15DayWeatherDb> = emptyList()
 
     override fun convert(holder: BaseViewHolder, item: Forecast15DayWeatherDb) {
         // Re-applies AutoSize density to the top activity, using a 360 width-based design size,
@@ -71,19 +105,20 @@
         val aqiChartView = holder.getView<FntqAirQualityChartView>(R.id.air_quality_chart)
         //当前Aqi值
         val aqiValue: Int = item.aqiMaxValue
-        // Position 0 has no previous item and the last position has no next item. In those cases
-        // the neighbour stays null.
+        // Position 0 has no previous item, so that neighbour stays null. The last row takes the
+        // first hidden day as its next item, which is null when no days are hidden.
         val beforeItem: Forecast15DayWeatherDb? =
             if (holder.adapterPosition != 0) getItem(holder.adapterPosition - 1) else null
-        val nextItem: Forecast15DayWeatherDb? =
+        val visibleNextItem: Forecast15DayWeatherDb? =
             if (holder.adapterPosition != itemCount - 1) getItem(holder.adapterPosition + 1) else null
+        val nextItem: Forecast15DayWeatherDb? = visibleNextItem ?: mHiddenDays.firstOrNull()
         //上一个Aqi值
         val beforeAqiValue: Int = beforeItem?.aqiMaxValue ?: 888
         //下一个Aqi值
         val nextAqiValue: Int = nextItem?.aqiMaxValue ?: 888
         //位置
         val position =holder.adapterPosition
-        // At either end of the list, the missing neighbour's value is replaced by 888.
+        // At either end of the whole forecast, the missing neighbour's value is replaced by 888.
         aqiChartView.setChartData(
             mChartMinValue,
             mChartMaxValue,
@@ -94,7 +129,7 @@
         )
     }
 
-    //更新折线图范围
+    //更新折线图范围和预报数据，展开状态保持不变
     fun updateData(
         minValue: Int,
         maxValue: Int,
@@ -103,6 +138,15 @@
         // Both bounds stay in effect for all later binds until updateData is called again.
         mChartMinValue = minValue
         mChartMaxValue = maxValue
-        setNewData(data)
+        mAllDays = data
+        showDays()
+    }
+
+    //按折叠状态显示预报数据
+    private fun showDays() {
+        val isFolded = mCanCollapse && !mShowAllDays
+        // Set before the rows change, because the last visible row reads it when it is bound.
+        mHiddenDays = if (isFolded) mAllDays.drop(mCollapsedDayCount) else emptyList()
+        setNewData(if (isFolded) mAllDays.take(mCollapsedDayCount) else mAllDays)
     }
 }
